The loading screen only shows a bar, so a player can't tell how far loading has got. This matters most when the bar barely moves during a long asset. Show the loaded share as a whole-number percentage under the bar, updated as loading advances. It should reach 100% only when everything is actually loaded.

Today show() builds a table with two rows: the loading message in the "big" label style scaled to 0.48, and a ProgressBar with range 0 to 1. Each render frame reads assetManager.getProgress() and feeds it to the bar with setValue. That is the only progress feedback the player gets. A bar covers large steps well, but during a slow stretch (a big texture atlas or the music file) the bar looks frozen, and nothing says whether loading is at 40 or 90 percent.

I want a small text label under the bar that shows the same value as a whole percentage. It needs a field next to progressBar so render can reach it. It is created in show() right after the bar, and the bar's cell gets .row() so the label sits on its own line below. I use the "big" label style again at a smaller font scale rather than the skin's default label style. That style is already known to exist in the skin, because the message label relies on it, so I avoid depending on a style I haven't confirmed.

For the number, I truncate rather than round: (int) (progress * 100). With rounding, a progress of 0.996 would show "100%" while update() still has work queued, and the label would claim completion before the wait countdown even starts. With truncation, 0.37 shows "37%", 0.996 shows "99%", and only a progress of exactly 1 shows "100%". The label is created with "0%" so the first frame isn't blank. To avoid rebuilding the label's text and relaying out the table every frame, I keep the last shown percentage in an int that starts at -1. setText is called only when the whole number changes, so the very first frame always writes it. Label.setText invalidates the label, so the centred table re-lays itself out when the text width changes from "9%" to "10%".

Edge cases follow from the existing flow. After update() returns true, progress stays at 1, so the label holds "100%" for the whole waitTime countdown, matching the full bar. When the screen switches, hide() disposes the stage, and the label goes with it, so dispose() needs nothing new. The screen's public shape is unchanged: CosmologyGame still constructs it with (this, assetManager), and the test that checks the screen is a LoadingScreen is unaffected.

A test worth writing feeds known progress values through the same formatting. It should pin down that 0 gives "0%", 0.37 gives "37%", and 0.999 gives "99%", so the label can never read 100% while the bar is short of full. It should also check that the text doesn't change between frames with the same whole percentage.

@@ -44,6 +44,14 @@
     private ShapeRenderer renderer;
     private ProgressBar progressBar;
     /**
+     * Shows the loading progress as a whole percentage under the bar.
+     */
+    private Label progressLabel;
+    /**
+     * Percentage currently written in progressLabel, so its text is only rebuilt when it changes.
+     */
+    private int shownPercent = -1;
+    /**
      * Seconds the full bar stays visible after loading ends, reduced by each frame's delta.
      */
     private float waitTime = 0.75f;
@@ -69,9 +77,12 @@
         // The range of 0 to 1 matches getProgress, so a progress of 0.37 fills 37 percent of the
         // bar.
         progressBar = new ProgressBar(0, 1, 0.01f, false, skin, Constants.PROGRESS_BAR_STYLE);
+        progressLabel = new Label("0%", skin, "big");
+        progressLabel.setFontScale(0.36f);
         table.defaults().pad(10);
         table.add(loadingMessageLabel).row();
-        table.add(progressBar);
+        table.add(progressBar).row();
+        table.add(progressLabel);
         table.center();
         table.setFillParent(true);
         table.pack();
@@ -85,6 +96,13 @@
 
         float progress = assetManager.getProgress();
         progressBar.setValue(progress);
+
+        // Truncated rather than rounded so the label only reads 100% once loading is complete.
+        int percent = (int) (progress * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressLabel.setText(percent + "%");
+        }
 
         //Draws the stage
         stage.draw();
